Two tests place a second order of a goods the user already ordered, and each spells out the same steps: note the newest order's id, tap the pay button, poll until a different order appears, then read it back. Share those steps so the two stay in step and read as one intent.

The Buy now test for the notebook and the test for the large mug both check a repeat order. Each takes the id of the user's newest order of the goods, taps a pay button, waits with waitUntil until order(shop, title) returns an order with a different id, and then calls order again to get the placed bean. The four lines differ only in the title ("Linen notebook" or "Enamel mug") and the button (bt_buy or bt_sure). If the way a new order is detected ever changes, for example to compare something other than the id, both copies have to be found and changed alike.

I want one private helper next to order that takes the client, the title and the pay button view, and returns the newly placed order. The button is passed as a View rather than an id, because the money order taps bt_buy and the exchange order taps bt_sure, and the caller already holds the activity. A bigger helper that also opens the screen would not work here, because the two tests reach their order screens in different ways. The one-second Thread.sleep before the notebook's tap stays in that test, since it concerns the button's tap limit and not order detection. The helper reads the older id just before the click, as each test does now, so the sleep still comes before the id is read.

The behaviour stays the same. For the notebook, the helper reads bob's older order id, clicks bt_buy, waits for "the order is placed" and returns the new bean, which the test still checks for quantity 2, PS_UNPAID and 6800. For the mug, it clicks bt_sure and the test still checks "Large", 300 points, 50 and PS_UNPAID. Like the current lines, the helper needs an existing earlier order, since it calls getId on the result of order, so the comments saying bob has an older order stay at the call sites and the helper's javadoc states the need. The tests already declare throws Exception, so I declare it on the helper too, in case waitUntil throws a checked exception. No assertion is dropped or loosened.

@@ -80,10 +80,7 @@
         // the pay button takes one tap a second
         Thread.sleep(1100);
         // bob has an older order of it
-        Object older = order(shop, "Linen notebook").getId();
-        order.findViewById(R.id.bt_buy).performClick();
-        waitUntil("the order is placed", () -> !older.equals(order(shop, "Linen notebook").getId()));
-        GoodsOrderBean placed = order(shop, "Linen notebook");
+        GoodsOrderBean placed = placeAnother(shop, "Linen notebook", order.findViewById(R.id.bt_buy));
         // The quantity is the 2 typed into the count field.
         assertEquals(2, placed.getQuantity());
         assertEquals("PS_UNPAID", placed.getStatus());
@@ -182,10 +179,7 @@
         // 350 − 300 = 50 points short, charged as 50 hundredths, which shows as ¥0.50.
         assertEquals("¥0.50", ((TextView) order.findViewById(R.id.tv_final_price)).getText().toString());
         // bob has an older order of the mug
-        Object older = order(shop, "Enamel mug").getId();
-        order.findViewById(R.id.bt_sure).performClick();
-        waitUntil("the order is placed", () -> !older.equals(order(shop, "Enamel mug").getId()));
-        GoodsOrderBean placed = order(shop, "Enamel mug");
+        GoodsOrderBean placed = placeAnother(shop, "Enamel mug", order.findViewById(R.id.bt_sure));
         assertEquals("Large", placed.getCommodity_option());
         // All 300 of bob's points plus 50 hundredths in money.
         assertEquals(300, placed.getTotal_score());
@@ -218,6 +212,17 @@
         }
     }
 
+    /**
+     * Taps the pay button and waits until the caller's newest order of this goods is a new one.
+     * The caller must already have an order of it. Returns the placed order.
+     */
+    private static GoodsOrderBean placeAnother(ShopClient shop, String title, View pay) throws Exception {
+        Object older = order(shop, title).getId();
+        pay.performClick();
+        waitUntil("the order is placed", () -> !older.equals(order(shop, title).getId()));
+        return order(shop, title);
+    }
+
     private static PopupWindow latestPopup() {
         // The latest popup Robolectric recorded for the application, which may already be
         // dismissed.
